The services screen handles a user's active property unit poorly. The unit reaches the screen state only after the forms fetch succeeds, so a failed fetch leaves it missing or out of date. The choice is also wrong in two cases. A unit listed twice counts as no match, and an unmatched user gets the first unit even when another one is in their own building.

Show the active unit together with the user, whatever the fetch does. Prefer the matching unit, then one in the user's building, then the first. The forms request should carry that same unit, with its other fields unchanged.

The active unit is a property of the stored user: it follows from the user's unit, the user's building and the user's list of property units. Nothing in the fetched forms goes into it. Yet the present code assigns activeUnit only in the SuccessWithResult branch, so a value that is known before the request starts has to wait for the network, and it never arrives if the request fails.

The consequence is easiest to see on an error. The first state update publishes the user with isLoading set to false, and the Error branch only clears the loading flag. If activeUnit was never set, it stays at its initial value. If it was set for an earlier user, the screen state holds the new user beside the old user's unit. Even on a successful fetch, that mismatch lasts until the success result arrives.

The second problem is the selection itself. It uses singleOrNull with a predicate, which returns null both when nothing matches and when more than one element matches. The code then falls back to propertyUnits.firstOrNull(), which is the first unit of the whole list and not the first matching unit. A duplicated entry therefore turns a perfect match into an arbitrary choice.

Take units A/B1, C/B1 and C/B1, with user values that decrypt to c and b1. Today singleOrNull finds two matches and returns null, so the fallback picks A/B1 and the request goes out with unit A. With the new selection, the first unit that matches both values wins, so C/B1 is chosen and the request carries C.

The fallback has a related weakness when there is no match at all. Take units A/B1 and D/B2, with a user at c and b2. The present lines choose A/B1, while buildingCode is built from the user's own building and becomes B2. The request then pairs unit A with building B2, a combination that does not exist in the list. Preferring a unit in the user's building gives D with B2, which at least describes a real unit.

So I want three steps in the choice: a unit that matches both building and name, then the first unit in the user's building, then the first unit of all. Filtering by building first expresses this directly, because the first two steps both search the filtered list. The last step keeps today's behaviour for a user whose building appears nowhere in the list, and an empty list still gives null.

I considered changing singleOrNull to firstOrNull in both places and leaving the rest alone. That would cure the duplicate case, but the same predicate would still exist twice, and the unit would still be published only on success. I also considered assigning activeUnit in the Error branch, which would need the choice in a third place or a shared value anyway. Since the result does not depend on the outcome, settling it once before the request is simpler.

The unit goes into the same state update as the user. Two consecutive updates would briefly expose a new user with the previous unit, which is the mismatch I am trying to remove. It does mean that decryption now happens before the user is published, where today the user is published first. I accept that, because an exception from decrypt is not caught in this coroutine under either order, so the fetch would stop there in both cases.

Decryption also becomes simpler. At present the decrypt calls sit inside the predicate, so they run for each unit examined, and the whole predicate runs again on success. With units A/B1 and C/B1 and a user at c and b1, a successful fetch decrypts the unit four times, and the building three times including the one for buildingCode. Decrypting each value once and holding the pair gives one call for each. The stored unit is now decrypted even when the list is empty, which I consider harmless.

I keep the two decrypted strings together in a small private class named Residence. Both are nullable strings, so passing them as separate arguments would make it easy to swap them without the compiler noticing. The decrypt calls stay in the coroutine body, and selectActiveUnit receives only plain values, so its rules can be read without thinking about encryption.

Null values need some care. A user without a stored unit or building has null there, and the comparison uses the same equals call with ignoreCase as before, so null equals only null. A null unit therefore does not match a unit that has a name, but the building step can still find a unit in the right building. A null building selects only units that have no building themselves, and if there are none, the choice falls through to the first unit.

The request keeps its shape. buildingCode is still the user's decrypted building in upper case, or an empty string when none is stored, so b12 still becomes B12. The unit field still reads unitName from the active unit. Its value differs from today only when several units match, or when none matches and the user's building has a unit that is not the first in the list. The generated Hilt factory builds ServicesViewModel from the same four dependencies, and I have no reason to touch the constructor.

The SuccessWithResult branch then only has to clear the loading flag. One visible effect deserves mention: when the newly loaded user has no units, activeUnit becomes null at once, even if the fetch later fails, whereas today the earlier unit would remain. That is correct, because the earlier unit does not belong to this user. Whether the screen copes with activeUnit being set during loading still has to be checked, though it probably reads it as a nullable value already.

Tests should pin the selection and its timing separately. For the selection, the duplicate list with a user at c and b1 should give C/B1, the list A/B1 and D/B2 with a user at c and b2 should give D/B2, and a user in an unknown building should get the first unit. For the timing, a use case that emits only an Error should leave both user and activeUnit set with isLoading false. One more test should capture the FetchFormsRequest and check that its unit is the name of the published unit.

@@ -1,7 +1,8 @@
 /*
  * Drives the services screen: onAction routes OnFetchForms to fetchForms, which loads the stored
- * user, picks the active property unit and builds a forms request from user fields, values passed
- * through encryptionHelper.decrypt and the access token. It then collects the use case's results.
+ * user, picks the active property unit and publishes both. It then builds a forms request from user
+ * fields, values passed through encryptionHelper.decrypt and the access token, and collects the use
+ * case's results, which only move the loading flag.
  * Each step and each emission rewrites the ServicesState held in _uiState, which the UI reads
  * through uiState.
  */
@@ -49,6 +50,14 @@
     )
     val uiState: StateFlow<ServicesState> = _uiState.asStateFlow()
 
+    /**
+     * The decrypted unit and building of the stored user. A value the user does not have is null.
+     */
+    private class Residence(
+        val unit: String?,
+        val building: String?
+    )
+
     fun onAction(action: ServicesAction) {
         when(action) {
 
@@ -58,44 +67,35 @@
 
     /**
      * Each call launches a separate coroutine in viewModelScope, so it is cancelled when the
-     * ViewModel is cleared; the returned Job is not kept here.
+     * ViewModel is cleared; the returned Job is not kept here. The active unit depends only on the
+     * stored user, so it is settled before the request and the fetch result never changes it.
      */
     private fun fetchForms(): Job = viewModelScope.launch {
         val user: User = userDataStore.getUserDetails()
 
-        // The user is published before the request starts, so the screen can show it even if the
-        // fetch later fails.
+        // Both values are decrypted once here, for the unit selection and for the request.
+        val residence: Residence = Residence(
+            unit = user.unit?.let { encryptionHelper.decrypt(it) },
+            building = user.building?.let { encryptionHelper.decrypt(it) }
+        )
+        val activePropertyUnit: PropertyUnit? = selectActiveUnit(
+            propertyUnits = user.propertyUnits,
+            residence = residence
+        )
+
+        // The user and the active unit are published together before the request starts, so the
+        // screen can show both even if the fetch later fails.
         _uiState.update { it.copy(
             isLoading = false,
-            user = user
+            user = user,
+            activeUnit = activePropertyUnit
         ) }
-
-        // If no unit or several units match, the first unit is used; no unit is used when the user
-        // has no units.
-        val propertyUnits: List<PropertyUnit> = user.propertyUnits
-        // The active unit is the single one matching the user's decrypted unit and building
-        val activePropertyUnit: PropertyUnit? = propertyUnits.singleOrNull {
-            // Matching ignores case on both name and building. With units A/B1 and C/B1, and the
-            // user's values decrypting to c and b1, C/B1 is chosen; with no match it falls back to
-            // A/B1. A null user.unit is compared with null and so matches no unit that has a name.
-            it.unitName.equals(
-                other = user.unit?.let { unit ->
-                    encryptionHelper.decrypt(unit)
-                },
-                ignoreCase = true
-            ) && it.building.equals(
-                other = user.building?.let { building ->
-                    encryptionHelper.decrypt(building)
-                },
-                ignoreCase = true
-            )
-        } ?: propertyUnits.firstOrNull()
 
         // Missing optional user fields are sent as empty strings, and the building code is
         // decrypted then uppercased, so b12 becomes B12.
         fetchFormsUseCase.execute(
             FetchFormsRequest(
-                buildingCode = user.building?.let { encryptionHelper.decrypt(it) }?.uppercase() ?: "",
+                buildingCode = residence.building?.uppercase() ?: "",
                 token = authDataStore.getAccessToken().toString(),
                 unit = activePropertyUnit?.unitName.orEmpty(),
                 residentType = user.residentType?.let { ResidentType.getType(it) } ?: "",
@@ -112,23 +112,8 @@
                     isLoading = true
                 ) }
                 is NetworkResource.SuccessWithResult<FetchFormsResponse> -> _uiState.update { it.copy(
-                    isLoading = false,
-                    activeUnit = propertyUnits.singleOrNull {
-                        // The same selection is repeated here, so activeUnit is published only
-                        // after a successful fetch; on Error it keeps its earlier value and only
-                        // the loading flag is cleared.
-                        it.unitName.equals(
-                            other = user.unit?.let { unit ->
-                                encryptionHelper.decrypt(unit)
-                            },
-                            ignoreCase = true
-                        ) && it.building.equals(
-                            other = user.building?.let { building ->
-                                encryptionHelper.decrypt(building)
-                            },
-                            ignoreCase = true
-                        )
-                    } ?: propertyUnits.firstOrNull()
+                    // activeUnit is already published, so only the loading flag changes.
+                    isLoading = false
                 ) }
                 is NetworkResource.Error -> _uiState.update { it.copy(
                     isLoading = false
@@ -136,4 +121,23 @@
             }
         }
     }
+
+    /**
+     * Picks the unit the user lives in, ignoring case. The first unit matching both building and
+     * name wins, then the first unit in the user's building, then the first unit of all. With units
+     * A/B1 and D/B2, a user at c/b2 gets D/B2. The result is null only when there are no units.
+     */
+    private fun selectActiveUnit(
+        propertyUnits: List<PropertyUnit>,
+        residence: Residence
+    ): PropertyUnit? {
+        val unitsInBuilding: List<PropertyUnit> = propertyUnits.filter {
+            it.building.equals(other = residence.building, ignoreCase = true)
+        }
+
+        // A null residence.unit is compared with null and so matches no unit that has a name.
+        return unitsInBuilding.firstOrNull {
+            it.unitName.equals(other = residence.unit, ignoreCase = true)
+        } ?: unitsInBuilding.firstOrNull() ?: propertyUnits.firstOrNull()
+    }
 }
